The three setters that show progress for the confirm, cancel and book actions in the workplace booking sheet each spell out the same swap between a button and its spinner. They also differ in how they look up their views, and the inverted conditions are easy to misread. The swap rule should exist in one place, so that all three actions behave alike and a later change cannot miss one of them. What the user sees must stay the same, including the disabling of the opposite action. A view missing from the layout should be skipped for all three, as it already is for booking.

The confirm, cancel and book setters all do the same basic job: while a request runs, the button disappears and its spinner takes its place, and afterwards the button comes back. Each setter writes this out with its own pair of conditional expressions, so the rule that exactly one of the two views shows is stated three times. Nothing ties the copies together, and someone who changes one of them has to remember the other two.

The conditions are also harder to read than they need to be. Each one tests `!isVisible`, so the reader has to invert the flag and then work out which branch belongs to the button and which to the spinner. The flag describes the spinner, so testing `isVisible` directly says the same thing with less effort.

The copies have drifted in how they reach their views as well. The confirm and cancel setters open a `dialogView?.let` block and set `visibility` directly on the result of `findViewById`, so a missing view would throw there. The book setter uses `?.also` on each lookup and skips a missing view. I want one behaviour, and I choose the tolerant one, because it cannot introduce a new exception in the book setter. The only difference is for a confirm or cancel view absent from the layout, which probably never happens, since these ids belong to the sheet's own views.

I put the swap in a private function, `swapButtonWithProgressBar`, which takes the button id, the spinner id and the flag. It looks the button up as a plain `View`, because the cancel control is a `TextView` while the other two are of type `Button`, and only `visibility` is needed. Both ids are of type `Int`, so the compiler would not notice if they were exchanged. I therefore pass them as named arguments, which makes each pairing plain at the place where it is used.

The confirm and cancel setters do one more thing than the book setter: each disables the opposite action while its own request runs. I considered giving the shared function an optional third id for that, but the book setter has no opposite action to disable, so the parameter would exist only for two of the three callers. Leaving that single `isEnabled` assignment in the two setters keeps the shared function about one thing, and the existing comments inside those setters still describe what happens.

Take the confirm setter with `isVisible` set to true. Today `!isVisible` is false, so the button becomes `View.GONE`, `confirmProgressBar` becomes `View.VISIBLE`, and the cancel text gets `isEnabled` false. With the shared function the button gets `View.GONE`, the spinner gets `View.VISIBLE`, and the cancel text is still disabled. With false, both forms give a visible button, a gone spinner and an enabled cancel text. The book setter called with false likewise gives `bookButton` the value `View.VISIBLE` and `bookProgressBar` the value `View.GONE` in both forms.

The other edge case is a call that arrives when `dialogView` is null, for example when a request finishes after the sheet is gone. Today all three setters do nothing then, because every access goes through `dialogView?.`. The shared function uses the same safe access for both lookups, and so do the two remaining `isEnabled` assignments, so such a late call is still harmless. The signatures of the three overridden setters do not change, so the presenter needs no adjustment.

A test should call each setter with true and then with false, and check the visibility of both the button and its spinner after each call. For confirm and cancel it should also check that the opposite control is disabled and then enabled again, since that part stays outside the shared function. A call to each setter without a view should complete without an exception. The cancel case deserves particular care, because its button is a `TextView` and its ids are the easiest to confuse with those of the confirm action.

@@ -225,23 +225,23 @@
         // Example: with isVisible true, the confirm button is hidden, its spinner is shown and the
         // cancel text is disabled, so a cancel cannot start during confirmation. With false, the
         // button returns and cancel is enabled again.
-        dialogView?.let { dialog ->
-            dialog.findViewById<Button>(R.id.btnConfirmBookWorkplace).visibility = if (!isVisible) View.VISIBLE else View.GONE
-            dialog.findViewById<ProgressBar>(R.id.confirmProgressBar).visibility = if (!isVisible) View.GONE else View.VISIBLE
-
-            dialog.findViewById<TextView>(R.id.cancelBookWorkplaceButtonTextView).isEnabled = !isVisible
-        }
+        swapButtonWithProgressBar(
+            buttonId = R.id.btnConfirmBookWorkplace,
+            progressBarId = R.id.confirmProgressBar,
+            isVisible = isVisible
+        )
+        dialogView?.findViewById<TextView>(R.id.cancelBookWorkplaceButtonTextView)?.isEnabled = !isVisible
     }
 
     override fun setCancelButtonProgressVisibility(isVisible: Boolean) {
         // Mirror of the confirm setter: while the cancel spinner shows, the confirm button is
         // disabled.
-        dialogView?.let { dialog ->
-            dialog.findViewById<TextView>(R.id.cancelBookWorkplaceButtonTextView).visibility = if (!isVisible) View.VISIBLE else View.GONE
-            dialog.findViewById<ProgressBar>(R.id.cancelProgressBar).visibility = if (!isVisible) View.GONE else View.VISIBLE
-
-            dialog.findViewById<Button>(R.id.btnConfirmBookWorkplace).isEnabled = !isVisible
-        }
+        swapButtonWithProgressBar(
+            buttonId = R.id.cancelBookWorkplaceButtonTextView,
+            progressBarId = R.id.cancelProgressBar,
+            isVisible = isVisible
+        )
+        dialogView?.findViewById<Button>(R.id.btnConfirmBookWorkplace)?.isEnabled = !isVisible
     }
 
     override fun setReservationButtonEnabled(isEnabled: Boolean) {
@@ -251,13 +251,11 @@
     }
 
     override fun setBookButtonProgressVisibility(isVisible: Boolean) {
-        // The book button and its spinner swap visibility, so exactly one of them shows.
-        dialogView?.findViewById<Button>(R.id.bookButton)?.also {
-            it.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        }
-        dialogView?.findViewById<ProgressBar>(R.id.bookProgressBar)?.also {
-            it.visibility = if (!isVisible) View.GONE else View.VISIBLE
-        }
+        swapButtonWithProgressBar(
+            buttonId = R.id.bookButton,
+            progressBarId = R.id.bookProgressBar,
+            isVisible = isVisible
+        )
     }
 
     override fun setErrorVisibility(isVisible: Boolean, message: String?) {
@@ -330,6 +328,17 @@
     override fun hide() {
         // dismiss leads to onDismiss, which fires the hide callback and releases the view.
         dismiss()
+    }
+
+    /**
+     * Shows exactly one of a button and its spinner: the spinner while isVisible is true, the
+     * button otherwise. Does nothing without dialogView, and skips a view missing from the layout.
+     */
+    private fun swapButtonWithProgressBar(buttonId: Int, progressBarId: Int, isVisible: Boolean) {
+        dialogView?.findViewById<View>(buttonId)?.visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+        dialogView?.findViewById<ProgressBar>(progressBarId)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
